The wilderness component can say which cells around a player are wild, but it cannot help anyone pick one of them fairly. Choosing a spot, for example for spawning or for placing something in the wild, means walking every set cell or column and collecting indices by hand. There is no count of wild cells or wild columns, no way to get the n-th one, and no way to pick one uniformly at random. The component should offer these itself: counts, lookup of the n-th cell and the n-th column, and uniform random picks over cells, over columns, and over the cells of one column. Picks must follow the same index conventions as the existing walks.

Today the component keeps a 75-bit set over a 5 by 5 by 3 grid of chunk cells centred on the stored block position. It gives two ways to walk that set. begin and next step through every set bit in index order. beginColumn and nextColumn step through columns and return the lowest set cell of each one, using isLowestInColumn to check the bits 25 and 50 below. Each index can then be turned into chunk coordinates with xFromIndex, yFromIndex and zFromIndex. That covers enumeration, but nothing in the class helps with selection.

The wilderness location logic uses the component exactly that way. It walks columns to get chunk x and z, and walks all cells to get chunk y. Any code that wants a single spot chosen fairly has to walk the set once to count, draw a number, and walk again to find the matching index. The alternative is to collect the indices into a list first. Both approaches repeat the component's own index conventions outside the component, and both are easy to get subtly wrong. One example is mixing up "the n-th column" with "the column whose lowest cell is the n-th set bit". Selection belongs next to the bit set, where the index layout is defined.

The additions fall into three layers. Counts come first. count returns cells.cardinality(). columnCount walks beginColumn/nextColumn and counts the steps. Positional lookup comes second. cellAt(n) gives the n-th set cell in index order, and columnAt(n) gives the lowest cell of the n-th wild column in the order nextColumn produces. Random picks come last. randomCell picks uniformly among wild cells, randomColumn picks uniformly among wild columns, and randomCellInColumn picks uniformly among the wild cells in the column of a given index. randomCell and randomColumn draw from count or columnCount with Random.nextInt and then resolve the drawn position with cellAt or columnAt. The positional methods are therefore what define those two random ones, and tests can pin them down without any randomness.

I build columnCount and columnAt on top of nextColumn and do not use the shortcut the update comment suggests. That comment notes that isWild looks only at x and z, so the three layers of a column are always all set or all clear. From that, a column count would just be the cardinality of the bottom 25 bits. That holds only as long as the tracker stays column-based. If I rely on it, the new methods would quietly disagree with nextColumn as soon as wildness became per-layer. Walking through nextColumn keeps the new methods consistent with the existing walk by construction. The cost is negligible on 75 bits.

randomCellInColumn does not walk the whole set. It reduces the given index to its column with index % (SIZE * SIZE), then steps through the layers in increments of SIZE * SIZE, the same stride isLowestInColumn uses. First it counts the set cells in that column, draws a number below that count, and steps again to the chosen cell. This is the selection counterpart to what callers do now when they choose a column and then walk begin/next looking for a matching chunk y. The method accepts any index in the column, not only the lowest, so it can take the result of randomColumn or columnAt directly.

I take java.util.Random as the parameter, not some other generator type. It is in the standard library, it is enough for nextInt(bound), and ThreadLocalRandom is a subclass, so callers on world threads can pass ThreadLocalRandom.current() without allocating. The component stays free of any random state of its own. It is a Component and is cloned, and a generator field would either be shared by clones or need special handling in clone. Passing the generator in also lets tests use a seeded Random.

The edge cases are mostly about -1, the existing "none" value. cellAt and columnAt return -1 for a negative n and for an n at or beyond the count, which matches what begin, next and nextColumn return at the end. The random methods return -1 when the count is zero, which happens whenever the tracker is disabled, because update clears the set before that check. Returning -1 there also matters for another reason: Random.nextInt(0) throws, so the zero check has to come before the draw. randomCellInColumn returns -1 for an index below 0 or at or above SIZE * SIZE * SIZE_Y. It also returns -1 when the column holds no set cells. With the current column-based tracker that means the column is not wild at all.

A worked example shows the behaviour. Suppose only the columns at offsets 7 and 12 are wild, so bits 7, 12, 32, 37, 57 and 62 are set. count gives 6 and columnCount gives 2, since nextColumn returns 7, then 12, then -1. cellAt(0) is 7, cellAt(3) is 37, cellAt(5) is 62 and cellAt(6) is -1. columnAt(0) is 7, columnAt(1) is 12 and columnAt(2) is -1. randomCellInColumn(37, random) reduces 37 to column 12, finds 12, 37 and 62 set, and returns one of those three, each with equal chance. Under the current code none of these answers is available without a hand-written loop.

A second example covers the empty case. After update with a disabled tracker, empty() is true. count and columnCount are 0. cellAt(0) and columnAt(0) are -1, and randomCell, randomColumn and randomCellInColumn(0, random) all return -1 without calling nextInt. A caller that already checks empty() first, as the location logic does, sees no change. A caller that does not check still gets a clean -1 and never an exception.

Nothing that exists today changes behaviour. update, the walks, the coordinate conversions, test and clone keep their lines. The new methods only read cells, so they need no change in clone. They take positions in the same index space as everything else, so their results can go straight into xFromIndex, yFromIndex, zFromIndex and next. The only new import is java.util.Random.

The explanatory comment at the top of the file and the class Javadoc describe what the component offers: walking set bits, walking columns, and converting indices. Once counting, positional lookup and random picking exist, that description is incomplete. I extend both to mention the new ways of reaching an index. I also state the -1 convention for the pickers there, so a reader of the overview does not have to open each method.

I considered a single randomPosition that returns block coordinates directly. It would have to invent a block offset inside the 32-block cell and a y policy, and the location logic already applies its own policy for both, including a vertical distance check against the stored y. Returning an index leaves those decisions where they are today. It keeps the component about cells, which is what it already models.

A test should pin down the positional methods against a known grid: counts, the in-range and out-of-range results of cellAt and columnAt, and the -1 cases for negative n. It should check that randomCellInColumn returns only cells in the right column, and that it accepts any index of that column. With a seeded Random, it should also check that the random methods return -1 on an empty component, and that over many draws each wild cell or column actually appears.

@@ -4,7 +4,10 @@
  * WildernessTracker about each cell's column. After that, begin/next walk the set bits, and
  * beginColumn/nextColumn keep only the lowest set cell of each column. xFromIndex, yFromIndex and
  * zFromIndex turn a bit index back into chunk coordinates. test() maps a block position to a bit,
- * so every query is relative to the position stored by the last update().
+ * so every query is relative to the position stored by the last update(). count and columnCount
+ * say how many cells and columns are wild, cellAt and columnAt give the n-th one in walk order,
+ * and randomCell, randomColumn and randomCellInColumn pick one uniformly with a caller's Random,
+ * returning -1 when there is nothing to pick.
  */
 package com.hypixel.hytale.builtin.adventure.wilderness.component;
 
@@ -16,6 +19,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.BitSet;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +27,9 @@
  * The wilderness around an entity (a player): of the chunk cells (32-block cubes) within {@link #RADIUS} cells
  * sideways and {@link #RADIUS_Y} up or down of the entity's cell, those whose column is wild. Cells are walked by
  * index ({@link #begin}/{@link #next}), or one index per column that has any ({@link #beginColumn}/
- * {@link #nextColumn}); an index gives the cell's coordinates.
+ * {@link #nextColumn}); an index gives the cell's coordinates. The cells and columns can also be counted
+ * ({@link #count}/{@link #columnCount}), looked up by position ({@link #cellAt}/{@link #columnAt}) or picked
+ * uniformly at random ({@link #randomCell}/{@link #randomColumn}/{@link #randomCellInColumn}).
  */
 public class Wilderness implements Component<EntityStore> {
    public static final int RADIUS = 2;
@@ -88,6 +94,22 @@
       return this.cells.isEmpty();
    }
 
+   /** The number of wild cells. */
+   public int count() {
+      return this.cells.cardinality();
+   }
+
+   /** The number of columns with a wild cell, as walked by {@link #beginColumn}/{@link #nextColumn}. */
+   public int columnCount() {
+      int count = 0;
+
+      for (int i = this.beginColumn(); i != -1; i = this.nextColumn(i)) {
+         count++;
+      }
+
+      return count;
+   }
+
    /** The first wild cell's index, or -1. */
    public int begin() {
       return this.cells.nextSetBit(0);
@@ -96,6 +118,22 @@
    /** The next wild cell's index after the given one, or -1. */
    public int next(int index) {
       return this.cells.nextSetBit(index + 1);
+   }
+
+   /** The index of the n-th wild cell (from 0, in index order), or -1 if n is negative or there are not that many. */
+   public int cellAt(int n) {
+      if (n < 0) {
+         return -1;
+      }
+
+      int i = this.begin();
+
+      while (i != -1 && n > 0) {
+         i = this.next(i);
+         n--;
+      }
+
+      return i;
    }
 
    /** The index of the first wild column's lowest wild cell, or -1. */
@@ -116,6 +154,25 @@
       return -1;
    }
 
+   /**
+    * The index of the n-th wild column's lowest wild cell (from 0, in {@link #nextColumn} order), or -1 if n is
+    * negative or there are not that many.
+    */
+   public int columnAt(int n) {
+      if (n < 0) {
+         return -1;
+      }
+
+      int i = this.beginColumn();
+
+      while (i != -1 && n > 0) {
+         i = this.nextColumn(i);
+         n--;
+      }
+
+      return i;
+   }
+
    private boolean isLowestInColumn(int index) {
       // Steps down one layer at a time, SIZE * SIZE = 25 bits per layer. For index 57 it checks 32
       // and then 7, and stops when the index goes below 0.
@@ -126,6 +183,57 @@
       }
 
       return true;
+   }
+
+   /** A wild cell's index picked uniformly at random, or -1 if there are none. */
+   public int randomCell(@Nonnull Random random) {
+      int count = this.count();
+      // nextInt needs a positive bound, so the empty case returns before drawing.
+      return count == 0 ? -1 : this.cellAt(random.nextInt(count));
+   }
+
+   /** The lowest wild cell's index of a wild column picked uniformly at random, or -1 if there are none. */
+   public int randomColumn(@Nonnull Random random) {
+      int count = this.columnCount();
+      return count == 0 ? -1 : this.columnAt(random.nextInt(count));
+   }
+
+   /**
+    * A wild cell's index picked uniformly at random from the column of the given index (any cell of it), or -1 if
+    * the index is outside the grid or that column has no wild cell.
+    */
+   public int randomCellInColumn(int index, @Nonnull Random random) {
+      if (index < 0 || index >= SIZE * SIZE * SIZE_Y) {
+         return -1;
+      }
+
+      // The column's cells sit one layer, SIZE * SIZE bits, apart, starting from its bottom layer.
+      int column = index % (SIZE * SIZE);
+      int count = 0;
+
+      for (int i = column; i < SIZE * SIZE * SIZE_Y; i += SIZE * SIZE) {
+         if (this.cells.get(i)) {
+            count++;
+         }
+      }
+
+      if (count == 0) {
+         return -1;
+      }
+
+      int pick = random.nextInt(count);
+
+      for (int i = column; i < SIZE * SIZE * SIZE_Y; i += SIZE * SIZE) {
+         if (this.cells.get(i)) {
+            if (pick == 0) {
+               return i;
+            }
+
+            pick--;
+         }
+      }
+
+      return -1;
    }
 
    /** The chunk x of the cell at the index. */
